When someone ticks an extra time in the time dialog and confirms, the new time request always lands at the end of the list, even when its label comes before times already chosen. A list holding "09:00" becomes "09:00", "08:00" after "08:00" is ticked, so the order reflects the clicking history rather than the dialog. A newly ticked time should go ahead of the entries whose labels come later in the dialog. Entries already in the list should keep their data and relative order. The edit and request screens must behave the same, ideally from one shared implementation.

The listener walks data.first, pairs each label with checkedItems through a position counter, and edits viewModel.timeRequest in place. A checked label with no matching timeDec is added through list.add(TimeRequest(v, null, null)), which always appends. An unchecked label loses every matching entry. The result is then posted to timeRequestList. The order is therefore right only when the list starts empty or when the newly ticked labels happen to follow everything already chosen.

Take the labels "08:00" and "09:00", both checked, and a list that already holds "09:00". Today "08:00" finds no match and is appended, and then "09:00" finds its match and is left alone, so the posted list is "09:00", "08:00". With the new lines, "08:00" looks for the first entry whose timeDec belongs to a later label, finds "09:00" at index 0 and is inserted there. The posted list is "08:00", "09:00". The existing "09:00" object is the same one as before, so whatever its other fields hold survives.

The simplest alternative is to sort the list by timeDec after the loop. I don't want that, because the labels are plain strings and nothing in this class promises that their string order is the order in which the dialog offers them. Sorting would also move entries that nobody touched in this dialog. Ranking the entries by their index in data.first avoids the string comparison, but it still forces a rank on entries whose timeDec matches no label. Today such entries simply stay in the list, and I want to keep that.

Rebuilding the list from the checked labels is worse. It would replace existing entries with fresh TimeRequest(v, null, null) objects and drop their other two values, and it would discard the entries without a label. It would also break with the present approach of editing the view model's own list in place. Inserting only the new entries at the right index touches the least.

The same loop stands twice, once for EditFragment and once for RequestFragment, and only the cast differs. Putting an index search into both copies would make the duplication harder to keep in step, so I move the loop into one private function, syncTimes, which takes the list. Each branch keeps its cast, its viewModel and its postValue call, because the two view models have no common type that I can rely on here. The parameter is a MutableList<TimeRequest>. Both timeRequest properties are probably declared as that or as an ArrayList, since the present code already filters them, adds to them and removes from them, but compiling against the two view models has to confirm it.

Inside syncTimes I copy data.first into a list, so that the Iterable itself is walked only once however often I take the labels after a given position. The labels are still handled one by one in their own order. With the labels "08:00", "09:00" and "10:00", the checks true, true and false, and a list holding only "10:00", the first two are inserted ahead of "10:00" and then "10:00" is removed. That leaves "08:00", "09:00", which is also what the present code ends with, so a later label that is about to disappear does no harm as an anchor.

Entries without a label need a thought. With "07:30" and "09:00" in the list, and only "08:00" and "09:00" offered and checked, "08:00" goes directly before "09:00" and "07:30" stays first. If no later label is present, indexOfFirst returns -1 and the new entry goes to the end, as it does now. A list that is already out of order, such as "10:00", "08:00", is not repaired: "09:00" goes ahead of "10:00" and the other two keep their relative order. That follows from leaving existing entries alone, and I accept it.

Other behaviour should stay put. Confirming twice still creates no duplicates, because an entry is added only when none has that timeDec. Unchecking still removes every match. A checkedItems array shorter than the labels still throws on indexing, so I carry that remark over to the new function's comment. Code elsewhere that remembers positions in the list would see them shift on insertion, but removals shift them already, so this is probably not a new risk.

A test should pin down the "08:00" before "09:00" case for both classId values, and check that the existing entry is still the same object. It should also cover an unlabelled entry keeping its place, a new last label being appended, repeated confirmation, and an unchecked label that occurs twice in the list. The file's opening comment has to mention the placement too, since it describes what a checked label gets.

@@ -1,8 +1,9 @@
 /*
  * Applies the choices from a multi-choice time dialog to a view model's time request list when the
  * dialog's button is pressed. Each label in data.first is paired by index with checkedItems. A
- * checked label gets one TimeRequest, and an unchecked label loses every matching entry. The view
- * model's own list is edited in place and then posted to timeRequestList.
+ * checked label gets one TimeRequest, placed ahead of entries whose labels come later in the dialog,
+ * and an unchecked label loses every matching entry. The view model's own list is edited in place
+ * and then posted to timeRequestList.
  */
 package th.co.zaltelio.neversitup.overtime.edit
 
@@ -15,7 +16,7 @@
 // classId 0 serves EditFragment, any other value RequestFragment
 class EditFragmentClickListener(val fragment: BaseFragment, val data: Pair<Iterable<String>, *>, val checkedItems: BooleanArray, val classId: Int) : DialogInterface.OnClickListener {
     /**
-     * The which argument is ignored. Both branches run the same sync and differ only in the
+     * The which argument is ignored. Both branches run syncTimes and differ only in the
      * fragment type the view model comes from.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -23,56 +24,34 @@
             0 -> {
                 fragment as EditFragment
                 val viewModel = fragment.viewModel
-                var position = 0
                 val list = viewModel.timeRequest
-                // position has to stay in step with the labels, so checkedItems needs at least as
-                // many entries as data.first or indexing throws. Example: with labels "08:00" and
-                // "09:00", checks true and false, and a list holding "09:00", a TimeRequest built
-                // from "08:00" is added and every "09:00" entry is removed.
-                data.first.forEach { v ->
-                    run {
-                        if (checkedItems[position]) {
-                            // Adds only when no entry has this timeDec, so confirming again
-                            // creates no duplicates.
-                            if (list.filter { a ->
-                                    a.timeDec == v
-                                }.isEmpty()) list.add(TimeRequest(v, null, null))
-                        }
-                        if (!checkedItems[position]) {
-                            val t = list.filter { a ->
-                                a.timeDec == v
-                            }
-                            list.removeAll(t)
-                        }
-                    }
-                    position++
-                }
+                syncTimes(list)
                 viewModel.timeRequestList.postValue(list)
             }
             else -> {
                 fragment as RequestFragment
                 val viewModel = fragment.viewModel
-                var position = 0
                 val list = viewModel.timeRequest
-                data.first.forEach { v ->
-                    run {
-                        if (checkedItems[position]) {
-                            if (list.filter { a ->
-                                    a.timeDec == v
-                                }.isEmpty()) list.add(TimeRequest(v, null, null))
-                        }
-                        if (!checkedItems[position]) {
-                            val t = list.filter { a ->
-                                a.timeDec == v
-                            }
-                            list.removeAll(t)
-                        }
-                    }
-                    position++
-                }
+                syncTimes(list)
                 viewModel.timeRequestList.postValue(list)
             }
         }
     }
 
+    // checkedItems needs at least as many entries as data.first or indexing throws. A label that
+    // already has an entry adds nothing, so confirming again creates no duplicates. A new entry
+    // goes ahead of the first entry with a later label, or to the end if there is none.
+    private fun syncTimes(list: MutableList<TimeRequest>) {
+        val labels = data.first.toList()
+        labels.forEachIndexed { position, v ->
+            if (!checkedItems[position]) {
+                list.removeAll { a -> a.timeDec == v }
+            } else if (list.none { a -> a.timeDec == v }) {
+                val later = labels.drop(position + 1)
+                val index = list.indexOfFirst { a -> a.timeDec in later }
+                list.add(if (index < 0) list.size else index, TimeRequest(v, null, null))
+            }
+        }
+    }
+
 }
